Every illustrated-total write is handed to the shared thread pool before anything is checked. When the watch is disconnected or a firmware update is running, which is common during sync bursts, a pool thread is taken only to look at two flags and end. Pet syncs can queue these writes repeatedly, so this wasted hop adds up. The task should end immediately when the watch state already rules out the write. It must still recheck that state on the worker thread before touching the database or the device, and otherwise behave exactly as it does now.

Today `start()` runs the superclass start and then always calls `ThreadUtils.getInstance().execute(this)`. Only inside `run()`, on a pool thread, does the task learn whether it has anything to do. There it reads the uid, logs it, and if the uid is above zero checks `mWatchManager.isConnected()` and `mWatchManager.isFirmwareOTA()`. If the watch is disconnected or updating, it ends without any further work. Those two checks never need the worker thread. They are probably plain in-memory state on the watch manager. Only the user lookup through the DAO needs to stay off the caller's thread.

This task is created often. One path adds it with a total of 0, and the pet data sync adds one per pet using that pet's work-times value. With the watch away, each of those tasks still costs a queue insertion, a context switch and a pool slot. They may also hold the sync queue until the worker gets round to ending them. That is the cost I want to remove.

My plan is to put the two watch-state conditions in one private method, `isWatchWritable()`. It returns `mWatchManager.isConnected() && !mWatchManager.isFirmwareOTA()`. The short-circuit keeps the current behaviour of never asking about firmware updates when the watch is not connected. `start()` calls it after `super.start()`. When it returns false, the task calls `end()` and returns without queueing. Otherwise it queues as before. `run()` keeps its shape but replaces its two separate connection and OTA blocks with one call to the same method. So both places read the watch state the same way.

I keep the recheck in `run()` on purpose. Between `start()` and the moment a pool thread picks the task up, the watch can drop the connection or begin an OTA. Skipping the second check would send a write into a firmware update, which is worse than the small cost of reading two flags again. I also considered moving the uid check into `start()`. I decided against it. The uid comes back as a `Long` and is unboxed in `uid > 0`. Doing that on the caller's thread would move any failure there, and that changes behaviour callers never asked for. The gamer-id check needs the database, so it stays on the worker too.

Take a disconnected watch and a total of 5. Under the present lines, `start()` queues the task, a pool thread runs it, logs the uid, sees `isConnected()` false, and calls `end()` on the worker. Under the new lines, `start()` sees `isConnected()` false and calls `end()` right away, on the thread that called `start()`. No pool task is created and no uid line is logged. Now take a connected watch with no OTA, uid 42, and a stored user with a gamer id. Before and after, the write of 5 goes out and `end()` fires from the write callback. The only difference is that the two watch flags are now read twice, once in `start()` and once in `run()`.

Callers can notice one thing. When the watch state rules the write out, the finish listener is now reached from inside `start()`, synchronously, instead of later from a pool thread. `start()` is `synchronized`, and `end()` probably runs listener code that may start the next queued task. Java monitors are reentrant, so calling `end()` under the lock is safe for this object. I still need to check that the sync manager copes with a task that finishes before `start()` returns. In particular, it must not recurse deeply when many writes are queued against a disconnected watch. The uid log line also no longer appears on this fast path. That is only diagnostic output.

The class comment at the top says `start` always queues the task on the shared pool, and that stops being true. I will reword it to say that `start` ends the task at once when the watch is disconnected or updating, and otherwise queues it. It will also say that `run` still checks everything in order. The comment on the uid branch in `run()` stays accurate. I will note beside the recheck why it is still there, so nobody removes it as a duplicate.

`newInstance()` and `getType()` do not change. A copy made for a retry goes through the same `start()` and gets the same fast path. The total, the listener wiring and the constructor's mapping of a null total to 0 stay exactly as they are.

A test should fake a disconnected watch and assert three things: `end()` is called during `start()`, nothing is submitted to the thread pool, and the user DAO is never touched. A second case should let `start()` see a connected watch, then flip it to disconnected or OTA before `run()`. It should assert that no write reaches the game API. A third case should confirm that the normal connected path still passes the exact total to `writeIllustratedTotal` and ends from the callback.

@@ -1,9 +1,10 @@
 /*
  * Pushes an illustrated total to the connected watch through the game API, off the caller's
- * thread. start runs the superclass start, then queues this task on the shared thread pool. run
- * then checks in order that a user is logged in, that the watch is connected, that no firmware
- * update is running, and that the user has a gamer id. Each path either calls end() directly or
- * leaves it to the write callback.
+ * thread. start runs the superclass start, then ends the task at once if the watch is not
+ * connected or a firmware update is running; otherwise it queues this task on the shared thread
+ * pool. run then checks in order that a user is logged in, that the watch is connected, that no
+ * firmware update is running, and that the user has a gamer id. Each path either calls end()
+ * directly or leaves it to the write callback.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -39,11 +40,10 @@
         // A uid of 0 or below means no logged-in user, so the task ends without touching the
         // watch.
         if (uid > 0) {
-            if (!mWatchManager.isConnected()) {
-                end();
-                return;
-            }
-            if (mWatchManager.isFirmwareOTA()) {
+            // start() already filtered on the same watch state, but the watch can disconnect or
+            // enter a firmware update while the task waits for a pool thread, so check again
+            // before reading the database or writing to the device.
+            if (!isWatchWritable()) {
                 end();
                 return;
             }
@@ -67,6 +67,13 @@
     @Override
     public synchronized void start() {
         super.start();
+        // Connection and firmware update state are cheap to read here, so when either already
+        // rules out the write the task ends on the caller's thread instead of taking a pool
+        // thread only to end there. The uid and gamer id checks stay on the worker thread.
+        if (!isWatchWritable()) {
+            end();
+            return;
+        }
         ThreadUtils.getInstance().execute(this);
     }
 
@@ -81,4 +88,12 @@
 
     @Override
     public int getType() { return 8212; }
+
+    /**
+     * True when the watch can take a write right now: it is connected and no firmware update is
+     * running. The firmware state is only asked for when the watch is connected.
+     */
+    private boolean isWatchWritable() {
+        return mWatchManager.isConnected() && !mWatchManager.isFirmwareOTA();
+    }
 }
